Starting a screen for a result from an activity built on the base class is awkward. A screen calls mStartActivityForResult with a request code it picks itself, then overrides onActivityResult and switches on that code, away from the place that started the screen. Callers want to start a screen and pass the code that handles its result right there, without picking codes that might clash. The existing overloads that take explicit request codes, and any onActivityResult overrides, must keep working exactly as today.

The base activity offers a family of launch helpers: mStartActivity with and without a Bundle, and mStartActivityForResult with and without a Bundle, the last two taking an int requestCode. These wrap startActivity and startActivityForResult. Getting the result back, though, is not the base class's job at all right now. Each screen has to override onActivityResult, compare requestCode against a constant it declared, and split the handling away from the click handler or view-model callback that triggered the launch. For a base class whose whole job is to spare screens this kind of plumbing, that is a real gap.

What I want is a second way to launch for a result, where the caller hands over a small callback along with the target class and optional Bundle. The base activity chooses a request code, remembers the callback under it, and when the result arrives it calls the callback with the result code and the returned Intent. The explicit-code overloads stay untouched, because screens already use them and because some flows need a stable, known code.

The callback type lives as a nested public interface on the base activity, with one method taking the result code and the data Intent. I name that method onResult rather than onActivityResult. Reusing the activity's own method name with a different parameter list would compile, but it would be confusing to read inside an activity subclass that also overrides the real onActivityResult.

Pending callbacks are kept in a SparseArray keyed by request code. That fits Android's integer keys without boxing, and it is part of the platform, so the only new import is android.util.SparseArray. A plain counter next to it supplies the codes.

The choice of codes is the delicate part. AppCompatActivity comes from the support library's FragmentActivity, which rejects request codes that use the upper 16 bits when an activity starts something for a result. It reserves those bits to route results back to fragments. So every generated code has to stay at or below 0xFFFF. I also want to keep away from the small numbers that screens typically hard-code, such as 1, 100 or 1001. I therefore reserve the top block from 0xF000 to 0xFFFF, that is 61440 through 65535, which gives 4096 codes. The counter walks that block and wraps around. Each time it skips any code whose callback is still pending, and it only gives up with an IllegalStateException if every code in the block is in use. Four thousand simultaneously outstanding launches from one activity is not a realistic state, so in practice that throw marks a leak rather than a limit anyone will reach. A fixed constant per call site would not work here: two launches from the same screen would share a code. A random code would make collisions possible and results hard to reason about.

Registration wraps the actual start. The callback is put into the array first. If startActivityForResult throws, most likely an ActivityNotFoundException for a component that cannot be resolved, the entry is removed and the exception is rethrown unchanged. A failed launch therefore leaves no stale callback behind, and the caller sees the same exception it would get from the explicit-code overload today. The Bundle variant builds its Intent with putExtras(bundle), exactly like the existing overloads. The variant without a Bundle uses a bare Intent, so no null ever reaches putExtras.

Dispatch happens in a new onActivityResult override on the base class. If the incoming requestCode has a registered callback, the entry is removed before the callback runs. That way a callback that immediately launches again can safely get a fresh code, even the same one. The callback is then invoked and the method returns. For any other code it falls through to super.onActivityResult, so the behaviour for hand-picked codes is unchanged. Skipping super for our own codes is safe because fragment-routed results always carry a nonzero upper half, above 0xFFFF, and so they can never match an entry in our range.

Existing subclasses probably override onActivityResult for their explicit codes, and the photo-picking screen that implements takeSuccess likely does too. For them nothing changes unless they also start using the callback overloads. If such a screen does use the callback overloads, its override must call super.onActivityResult, or its callbacks will never fire. That is the usual Android contract anyway, and I document it on the interface. I keep the comment short and make no claim about which screens already call super. That still has to be checked screen by screen when one of them adopts the new overloads.

Lifecycle edge cases: the callbacks are in-memory objects and often capture the activity or its views, so onDestroy clears the array before calling super. This drops references to a dying activity. If the activity is recreated, for example after a configuration change or process death while the launched screen is on top, the result arrives at a new instance with an empty array. Whatever override the screen has runs before the base class and will not recognise a code in the 61440–65535 range, so it ignores it; the base class then falls through to super.onActivityResult. Persisting callbacks across recreation is not possible, since they are arbitrary objects, and I do not pretend otherwise. Screens that must survive recreation should keep using explicit codes, and the interface comment says so. A null callback simply behaves like a launch whose result nobody claims: lookup finds nothing and the result goes to super.

For two concrete cases: today, mStartActivityForResult(SomeActivity.class, 100) starts the screen with code 100, and the result reaches the subclass's onActivityResult with requestCode 100. After the change, the array holds nothing under 100, so the same call produces exactly the same result delivery. With the new overload, the first call mStartActivityForResult(SomeActivity.class, callback) on a fresh activity starts with code 61440 and registers the callback there. When the result comes back with, say, RESULT_OK and an Intent, the callback receives those two values, the entry is deleted, and super.onActivityResult is not reached. The next such launch uses 61441. After 65535 the counter wraps to 61440, skipping any code still pending.

The class comment at the top describes the screen template. I extend it by one sentence saying that screens can also start another screen with a result callback instead of overriding onActivityResult. That keeps the summary of what the base class provides accurate. Nothing in loading, toasts, the view model wiring or the request listener methods is touched, and the Base interface is left alone: the new overloads are extra public methods on the base activity only, so other implementers of Base are unaffected.

A test should check the following. Explicit codes still reach the subclass override unchanged. A callback launch delivers its result code and data exactly once, and a second delivery with the same code goes to super. Codes stay within 0xF000 to 0xFFFF and wrap while skipping pending ones. A launch that throws leaves no pending entry. A result delivered after onDestroy, or to a recreated instance, does not invoke a stale callback.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -13,13 +14,19 @@
  * Screen template: bindView creates the view model, the view and the binding; the view is then
  * attached to the view model and this screen set as its RequestListener, before initConfigView,
  * initData and initWidgetAction. A screen that keeps its view model in a field of its own leaves
- * viewModel null here and wires it itself.
+ * viewModel null here and wires it itself. Besides the explicit request-code launches, a screen can
+ * start another one with a result callback instead of overriding onActivityResult.
  */
 public abstract class BaseAppCompatActivity<VM extends BaseViewModel, V extends BaseView> extends AppCompatActivity
         implements RequestListener, Base {
     protected VM viewModel;
     protected V view;
     private ProgressDialog loadingDialog;
+
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,19 @@
             viewModel.detachView();
         }
         AppManager.getInstance().removeActivity(this);
+        resultCallbacks.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -122,4 +141,44 @@
     public void mStartActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         startActivityForResult(new Intent(this, clazz).putExtras(bundle), requestCode);
     }
+
+    public void mStartActivityForResult(Class<?> clazz, ActivityResultCallback callback) {
+        startActivityForCallback(new Intent(this, clazz), callback);
+    }
+
+    public void mStartActivityForResult(Class<?> clazz, Bundle bundle, ActivityResultCallback callback) {
+        startActivityForCallback(new Intent(this, clazz).putExtras(bundle), callback);
+    }
+
+    private void startActivityForCallback(Intent intent, ActivityResultCallback callback) {
+        int requestCode = obtainCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int obtainCallbackRequestCode() {
+        int range = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
+    }
+
+    /**
+     * Receives the result of a screen started with a callback overload of mStartActivityForResult.
+     * A screen that overrides onActivityResult must call super for these to fire. Callbacks are not
+     * kept when the activity is recreated; use an explicit request code where that matters.
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 }
